The focus ring has one fixed look. Every focused element gets the FOCUS_RING width and a dark border of 2 dp, so a small chip carries the same heavy ring as a large card. A caller should be able to choose the ring width and the dark border width for its own element, and to leave either one at the standard value. A width of zero should mean that this part is not drawn at all, and a width that is negative or not a number should be refused. Elements that choose nothing must look as they do today.

The branch for id 0 draws the content and then, when the flag is set, two strokes along the shape's outline: a dark one in NInk and a cyan one in NCyan on top of it. Both widths are settled inside invoke. ringPx comes from NeonTvUiKt.FOCUS_RING and borderPx comes from the local f, which is 2f. A caller supplies only the shape and the flag, so it has no say in how heavy the ring is.

That matters because a stroke is centred on the outline, so half of it lies over the content. With ringPx 3 and borderPx 2, the dark stroke is 10 pixels wide and covers 5 pixels inside each edge. On a large card that is a frame, but on a low chip it takes a noticeable share of the height. The only lever today is FOCUS_RING itself, and changing it would probably alter every ring in the catalog at once.

I want two optional widths, ringWidth and borderWidth, stored next to the existing fields and given through a new constructor that takes the shape, the flag and both widths. That constructor always sets id 0, in the same way that the string constructor always sets id 1. The two existing constructors keep their signatures and set both widths to null, so code that calls them needs no change. I prefer this to extending the general constructor, because the widths mean nothing for the two semantics branches.

Null stands for the standard width, and I resolve it in the draw branch rather than in the constructors. FOCUS_RING is then still read only when a ring is drawn, exactly as now, and an accessibility callback never touches it. It also lets a caller set one width and leave the other alone, for instance a thinner ring with the usual border. Both values are a plain Float in dp, because the 2f that is already passed to toPx_0680j_4 shows that this function takes a Float.

The local f does two jobs at present: it is the border width in dp, and it is the factor that doubles each stroke. Once the border can vary, these have to be separate. I keep f purely as the factor and put the standard 2f beside borderWidth as its fallback. Otherwise a caller who asks for a 1 dp border would also halve the stroke widths.

Zero needs care. In Compose a Stroke of width 0 is a hairline, not an absent line, so ringWidth 0f would still leave a thin cyan line if I passed it through. borderWidth 0f has a milder problem: both strokes get the same width, and the dark one can show through at the antialiased edge of the cyan one. I therefore draw each stroke only when its own pixel width is above zero. With both at zero only the content appears, and with only the ring at zero a plain dark outline remains.

A negative width has no meaning here, and a negative ring could partly cancel the border in the sum borderPx + ringPx. I check both values with require in the new constructor, so the mistake surfaces where the callback is built and not during a later draw. The comparison with 0f is also false for NaN, so an unspecified dp value is refused too. Null passes the check.

Take a density of 1 and a FOCUS_RING that comes to 3 pixels. Under the present lines a focused shape always gets a dark stroke of (2 + 3) * 2 = 10 and a cyan stroke of 3 * 2 = 6. Under the new lines the existing constructors give the same 10 and 6. With ringWidth 1f and borderWidth null, the dark stroke is (2 + 1) * 2 = 6 and the cyan one is 2, so the ring reaches 3 pixels into the content instead of 5. With ringWidth 3f and borderWidth 0f, only the cyan stroke of 6 is drawn.

A test should pin the standard case first: a callback from the general constructor with id 0 and one from the new constructor with two nulls must draw the same strokes in the same order, dark before cyan. After that it should cover one width set and the other null, each width at zero, and both at zero. It should also check that -1f and Float.NaN throw IllegalArgumentException for either argument, and that a false flag draws only the content whatever the widths are.

@@ -2,7 +2,8 @@
  * Serves three callbacks chosen by $r8$classId. Id 0 draws a focus ring around a shape after the
  * node's content, id 1 sets a content description and a live-region mode, and any other id sets a
  * state description. f$0 is a flag that invoke reads as 1 or 0. f$1 holds either the Shape or the
- * String that the chosen branch casts it to.
+ * String that the chosen branch casts it to. ringWidth and borderWidth are read by id 0 only; they
+ * set how wide the cyan ring and its dark border are, in dp.
  */
 package com.mivizo.feature.catalog
 
@@ -20,12 +21,18 @@
     @JvmField public val `f$0`: Boolean
     @JvmField public val `f$1`: Any?
 
+    // Widths in dp for the focus ring. Null means the standard width, and 0 leaves that part out.
+    @JvmField public val ringWidth: Float?
+    @JvmField public val borderWidth: Float?
+
     public constructor(i: Int, obj: Any?, z: Boolean) {
         // Because the caller chooses the id, obj has to match the type that id's branch casts f$1
         // to, or invoke throws.
         this.`$r8$classId` = i
         this.`f$0` = z
         this.`f$1` = obj
+        this.ringWidth = null
+        this.borderWidth = null
     }
 
     /**
@@ -35,6 +42,27 @@
         this.`$r8$classId` = 1
         this.`f$1` = str
         this.`f$0` = z
+        this.ringWidth = null
+        this.borderWidth = null
+    }
+
+    /**
+     * This overload always gives id 0, with a focus ring whose widths the caller chooses in dp.
+     * Either width may be null to keep the standard one.
+     */
+    public constructor(shape: Shape, z: Boolean, ringWidth: Float?, borderWidth: Float?) {
+        // NaN fails these comparisons as well, so an unspecified dp value is refused here.
+        require(ringWidth == null || ringWidth >= 0f) {
+            "ringWidth must be at least 0, was $ringWidth"
+        }
+        require(borderWidth == null || borderWidth >= 0f) {
+            "borderWidth must be at least 0, was $borderWidth"
+        }
+        this.`$r8$classId` = 0
+        this.`f$1` = shape
+        this.`f$0` = z
+        this.ringWidth = ringWidth
+        this.borderWidth = borderWidth
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -51,19 +79,24 @@
                 // flag off, only the content is drawn.
                 scope.drawContent()
                 if (i != 0) {
-                    val ringPx = scope.toPx_0680j_4(NeonTvUiKt.FOCUS_RING)
+                    val ringPx = scope.toPx_0680j_4(this.ringWidth ?: NeonTvUiKt.FOCUS_RING)
+                    val borderPx = scope.toPx_0680j_4(this.borderWidth ?: 2f)
+                    // A stroke is centred on the outline, so each width is doubled.
                     val f = 2f
-                    val borderPx = scope.toPx_0680j_4(f)
                     val size = scope.canvasDrawScope.getSize_NH_jbRc()
                     val layoutDirection = scope.layoutDirection
                     val outline = (obj1 as Shape).createOutline_Pq9zytI(size, layoutDirection, scope)
-                    // Both strokes are twice their pixel width, so with ringPx 3 and borderPx 2
-                    // the dark stroke is 10 wide and the cyan one is 6, which leaves a dark band
-                    // showing beyond the cyan.
-                    ColorKt.`drawOutline_wDX37Ww$default`(scope, outline, NeonThemeKt.NInk,
-                            Stroke((borderPx + ringPx) * f, 0.0f, 0, 0, 30), 52)
-                    ColorKt.`drawOutline_wDX37Ww$default`(scope, outline, NeonThemeKt.NCyan,
-                            Stroke(ringPx * f, 0.0f, 0, 0, 30), 52)
+                    // With ringPx 3 and borderPx 2 the dark stroke is 10 wide and the cyan one is
+                    // 6, which leaves a dark band showing beyond the cyan. A part of width 0 is
+                    // skipped, because a Stroke of width 0 would still draw a hairline.
+                    if (borderPx > 0f) {
+                        ColorKt.`drawOutline_wDX37Ww$default`(scope, outline, NeonThemeKt.NInk,
+                                Stroke((borderPx + ringPx) * f, 0.0f, 0, 0, 30), 52)
+                    }
+                    if (ringPx > 0f) {
+                        ColorKt.`drawOutline_wDX37Ww$default`(scope, outline, NeonThemeKt.NCyan,
+                                Stroke(ringPx * f, 0.0f, 0, 0, 30), 52)
+                    }
                 }
             }
             1 -> {
